Every time the payment result screen rebuilds its view, it works out the outcome again, and for a failed payment it looks up the error text again too. Neither can change for a given result. View creation runs on the UI thread and should do only view work, so rebuilding the screen should be cheaper. Users must see the same outcome, message and balance refresh as today.

Today onCreateView reads the response from the arguments, tests whether it holds a non-empty result, and picks the success or the failure view. On the failure side, generateFailView then creates a new PaymentErrorBuilder and asks it for the message id for payToStore and the error code. All of this is repeated on every view creation, although the arguments are fixed for the life of the fragment. A fragment's view can be destroyed and built again while the instance lives on, for example when it comes back from the back stack, so this is the path that repeats. Building the error builder is probably the dearest part, though I would want to check what its constructor does before claiming a figure.

The cause is simply where the work sits. The platform already has a callback that runs once per fragment instance, before any view exists, and that is onCreate. I settle the outcome there and keep just two values: a boolean for success and the resource id of the failure text. The alternative is to leave the lookup in generateFailView and fill a field on first use, but that adds a check to the view code and leaves the response being read and tested each time. Once the two values exist, nothing needs the response field, so it becomes a local variable in onCreate.

Take a response with an empty result and error code 5, whose view is built three times. The present lines create three builders and do three lookups; the new ones create one builder, do one lookup, and pass the stored id to setText each time. With a null response the text is R.string._payment_error_default under both, and no builder is created. With a non-empty result the success view is chosen as before, and the error lookup is skipped, also as before.

The call to AccountInfo.setBalanceUpdated(true) has to stay in onCreateView. It is a signal to the rest of the program and not part of the outcome, so moving it would change how often the balance is marked. Storing a resource id and not the resolved string also matters: setText still resolves it against the current configuration, so a language change is respected. A fragment the system recreates is a new instance with its arguments restored, so onCreate runs again and reaches the same outcome. PaymentFragment, ReplenishRuruFragment and TransferToWalletFragment obtain the fragment through newInstance(result), and that stays as it is.

A test should pin down the text for a null response and for a response with an error code, and the choice of the success view for a non-empty result. It should also build the view twice on one instance and confirm that the second view shows the same thing and that the balance is marked updated both times. If the builder can be observed, one creation per failed instance is the count to assert.

@@ -29,7 +29,10 @@
 	TextView textView;
 	@InjectView(R.id.view_payment_result_button) 
 	Button button;
-	private DMRApiOperationResponse response = null;
+	// Both are settled once in onCreate: the outcome is fixed by the arguments, while the view may
+	// be built many times.
+	private boolean successful = false;
+	private int failTextResId = R.string._payment_error_default;
 
 	public static PaymentResultFragment newInstance(DMRApiOperationResponse response) {
 		PaymentResultFragment result = new PaymentResultFragment();
@@ -40,14 +43,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstance) {
+		super.onCreate(savedInstance);
+		DMRApiOperationResponse response =
+				(DMRApiOperationResponse) getArguments().getSerializable("response");
+		// Success means a non-null response with a non-empty result; everything else is shown as a
+		// failure.
+		successful = response != null && !Utils.isNullOrEmpty(response.getResult());
+		// With no response at all, the default message stays; otherwise the text is looked up from
+		// the error code for payToStore.
+		if (!successful && response != null) {
+			failTextResId = new PaymentErrorBuilder()
+					.getMsgResId("payToStore", response.getErrorCode()).intValue();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstance) {
-		response = (DMRApiOperationResponse) getArguments().getSerializable("response");
 		// Set before either view is built, so the balance is marked updated whether the payment
 		// succeeded or failed.
 		AccountInfo.setBalanceUpdated(true);
-		// Success means a non-null response with a non-empty result; everything else is shown as a
-		// failure.
-		return response != null && !Utils.isNullOrEmpty(response.getResult())
+		return successful
 				? generateSuccessView(inflater)
 				: generateFailView(inflater);
 	}
@@ -72,11 +88,7 @@
 	private View generateFailView(LayoutInflater inflater) {
 		View result = inflater.inflate(R.layout.view_payment_result, null);
 		textView = (TextView) result.findViewById(R.id.view_payment_result_text);
-		// With no response at all, a default message is used; otherwise the text is looked up from
-		// the error code for payToStore.
-		textView.setText(response == null
-				? R.string._payment_error_default
-				: new PaymentErrorBuilder().getMsgResId("payToStore", response.getErrorCode()).intValue());
+		textView.setText(failTextResId);
 		result.findViewById(R.id.view_payment_result_image).setVisibility(View.GONE);
 		button = (Button) result.findViewById(R.id.view_payment_result_button);
 		button.setOnClickListener(new View.OnClickListener() {
